When the navigation bar is translucent and the device is in landscape, the bar can sit on the left or right edge. Today the window fitter only tracks the top and bottom insets. The side insets are thrown away, so content can slide under the side navigation bar. Observers are also not told when the bar moves from one side to the other.

The fitter should record the left and right insets under the same translucent-nav-bar rule it uses for the bottom inset, and make them available to other views. It should notify observers when they change. It should also be able to pad its own sides, as an opt-in that is off by default so existing screens keep their layout.

Right now `fitSystemWindows` looks at only two parts of the incoming `Rect`. `insets.top` goes into `topInset`. `insets.bottom` goes into `bottomInset`, but only when `AppSettings.isTranslucentNavBar()` is true; otherwise `bottomInset` is 0. `insets.left` and `insets.right` are never read. The `changed` flag is set only when the top differs, when the stored `windowInsets` has a different top, or when the bottom differs. So an inset change that touches only the sides produces no `updateInsets`, no `notifyChanged` and no `applyPadding`.

That gap shows up when the navigation bar moves to the side. Take a landscape window with a translucent nav bar on the right, where the insets are left 0, top 48, right 96, bottom 0. Today `topInset` becomes 48 and `bottomInset` becomes 0. The 96 pixels on the right are lost, and padding ends up as (0, 48, 0, 0). Now rotate the other way so the bar is on the left: the insets become 96, 48, 0, 0. The top is still 48, `windowInsets.top` is still 48, and the bottom is still 0. So `changed` stays false and observers hear nothing, even though the unsafe edge has moved across the screen.

I want the side insets to follow the same rule as the bottom inset. When the nav bar is translucent, they take `insets.left` and `insets.right`. Otherwise they are 0, because in that case the system already keeps content out from under an opaque bar. Like `bottomInset`, they start at -1, so the first real call always counts as a change. A difference in either side sets `changed`, which runs the existing path of `updateInsets`, `notifyChanged` and `applyPadding`. In the rotated example, leftInset goes from 0 to 96 and rightInset goes from 96 to 0, so observers are notified. That is the whole point for the scroll hider and the fitter layouts that already observe `changeObservable`.

I could have widened the `windowInsets` comparison so it checks all four edges. But `windowInsets` is compared only by top and is never read anywhere else in these lines. Leaning on it would mix an unrelated stored reference into the decision. Separate fields with explicit comparisons match how `bottomInset` is handled and are easier to reason about. I keep the new fields private and expose them through `getLeftInset` and `getRightInset`, following the getter style of `getActionBarHeight` and `getLastKnownStatusBarHeight`. The public `bottomInset` field stays as it is, because other code reads it directly.

Exposing the values helps observers, but the fitter itself can also keep its children clear of a side bar, just as it already does for the top. `applyPadding` currently computes only a top value and calls `setPadding(0, paddingTop, 0, 0)`. I add an `applySidePadding` switch next to `applyTopPadding`. When it is on, left and right padding take the side insets if they are positive, following the same `> 0` guard used for `topInset`. It defaults to false. Screens that already work, especially ones where a child handles side space on its own, should not suddenly gain padding.

Turning it off by default affects how the comparison before `setPadding` has to work. Today the guard checks only `getPaddingTop()`. So a left or right padding that came from layout XML survives as long as the top already matches, and is wiped only when the top changes. If I simply compared all three sides, a fitter with XML side padding and side padding switched off would have that padding reset to 0 on its first layout. That changes behaviour nobody asked to change. So the side comparison counts only while `applySidePadding` is true. With the switch off, the condition reduces exactly to today's top-only check, and the `setPadding` call passes 0 for both sides as it does now.

The reverse case needs care. If side padding was on and is then switched off, `applyPadding` no longer compares the sides. Padding left over from a side inset would stay until the top happened to change. `setApplySidePadding` handles that itself. When the switch goes from true to false and either side padding is non-zero, it resets the sides to 0 while keeping the current top. Then it calls `applyPadding`, just as `setApplyTopPadding` does. Bottom padding is passed as 0, the same as every existing `setPadding` call in the class, so nothing new happens to the bottom.

The doc comment on `applyPadding` says "Only top padding is ever set", which stops being true. I rewrite it to say that top padding follows the top inset, side padding follows the side insets only when enabled, bottom padding is never set, and padding changes only when it differs because `onLayout` calls this method. The header comment that opens the file describes the class as padding its top; it gets a clause about the optional side padding. The comment in `fitSystemWindows` about listeners possibly being notified twice stays true, since the side-inset changes feed into the same `changed` branch.

There are a few edge cases. With a non-translucent nav bar, both side insets are 0 whatever the `Rect` says. That mirrors the bottom inset, and it means switching side padding on in that mode pads nothing. Negative values cannot reach the padding because of the `> 0` checks, and -1 only exists before the first `fitSystemWindows`. On that first call the top is already moving from -1, so `changed` would be true anyway; the side fields just settle to their real values in the same pass. The class still returns true from `fitSystemWindows`, so children continue not to receive insets. That is exactly why the fitter needs to carry the side values for them.

For callers nothing shifts. `bottomInset`, `getActionBarHeight`, `getLastKnownStatusBarHeight`, `decorHeight` and `orientation` keep their names and meaning. Observers may now receive extra notifications when only the sides move. They already re-read everything they need on each notification, so an extra call only leads them to recompute the same numbers. The only new public surface is the two getters and the side-padding setter.

A test should pin down a few things. First, a `fitSystemWindows` call whose `Rect` differs only in left or right triggers an observer notification when the nav bar is translucent, and does not when it is opaque. Second, with the default setting, padding after layout is identical to today, including XML side padding that predates the fitter. Third, enabling side padding with insets of 96 on the right gives padding of (0, 48, 96, 0) for the landscape example. Fourth, disabling it again returns the sides to 0 without touching the top.

Using the second example, insets of 96, 48, 0, 0 with side padding on: the new code gives `getLeftInset()` 96, `getRightInset()` 0 and padding (96, 48, 0, 0). The current code gives (0, 48, 0, 0) and no notification. With side padding off, both versions give (0, 48, 0, 0), but only the new code notifies observers and lets them read the 96.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that pads its top by the system window top inset and measures the toolbar, decor
- * toolbar and status bar heights. fitSystemWindows records new insets, and updateInsets rereads
+ * A FrameLayout that pads its top by the system window top inset, optionally pads its sides by
+ * the side insets of a translucent navigation bar, and measures the toolbar, decor toolbar and
+ * status bar heights. fitSystemWindows records new insets, and updateInsets rereads
  * the view heights. scheduleUpdate reruns updateInsets 10 ms later after construction, attach,
  * configuration change and window focus. Whenever a measured value differs from the stored one,
  * padding is reapplied and changeObservable listeners are notified. Fields start at -1, so the
@@ -32,6 +33,13 @@
 	 * the first fitSystemWindows call.
 	 */
 	public int bottomInset = -1;
+	
+	/**
+	 * Hold the left and right insets only when the navigation bar is translucent, otherwise 0;
+	 * -1 until the first fitSystemWindows call. In landscape the navigation bar can sit on either
+	 * side, so this is where it shows up.
+	 */
+	private int leftInset = -1, rightInset = -1;
 	
 	private int statusBarHeight = -1, lastKnownStatusBarHeight = -1, actionBarHeight = -1, topInset = -1;
 	
@@ -122,18 +130,31 @@
 	
 	private boolean applyTopPadding = true;
 	
-	/**
-	 * Only top padding is ever set; padding changes only when it differs, since onLayout calls
-	 * this and setPadding requests another layout.
+	private boolean applySidePadding = false;
+	
+	/**
+	 * Top padding follows the top inset; left and right padding follow the side insets only when
+	 * side padding is enabled. Bottom padding is never set. Padding changes only when it differs,
+	 * since onLayout calls this and setPadding requests another layout.
 	 */
 	private void applyPadding() {
-		int paddingTop = 0;
+		int paddingTop = 0, paddingLeft = 0, paddingRight = 0;
 		
 		if (applyTopPadding && topInset > 0)
 			paddingTop += topInset;
 		
-		if (getPaddingTop() != paddingTop)
-			setPadding(0, paddingTop, 0, 0);
+		if (applySidePadding) {
+			if (leftInset > 0)
+				paddingLeft += leftInset;
+			if (rightInset > 0)
+				paddingRight += rightInset;
+		}
+		
+		boolean sidesDiffer = applySidePadding
+				&& (getPaddingLeft() != paddingLeft || getPaddingRight() != paddingRight);
+		
+		if (getPaddingTop() != paddingTop || sidesDiffer)
+			setPadding(paddingLeft, paddingTop, paddingRight, 0);
 	}
 
 	
@@ -158,6 +179,15 @@
 		if (AppSettings.isTranslucentNavBar()) newBottomInset = insets.bottom;
 		if (newBottomInset != bottomInset) changed = true;
 		bottomInset = newBottomInset;
+		
+		int newLeftInset = 0, newRightInset = 0;
+		if (AppSettings.isTranslucentNavBar()) {
+			newLeftInset = insets.left;
+			newRightInset = insets.right;
+		}
+		if (newLeftInset != leftInset || newRightInset != rightInset) changed = true;
+		leftInset = newLeftInset;
+		rightInset = newRightInset;
 		
 		// updateInsets may already have notified and padded, so listeners can be notified twice
 		// for one inset change.
@@ -177,6 +207,20 @@
 	public int getLastKnownStatusBarHeight() {
 		return lastKnownStatusBarHeight;
 	}
+	
+	/**
+	 * Left inset of a translucent navigation bar, 0 otherwise; -1 before the first insets arrive.
+	 */
+	public int getLeftInset() {
+		return leftInset;
+	}
+	
+	/**
+	 * Right inset of a translucent navigation bar, 0 otherwise; -1 before the first insets arrive.
+	 */
+	public int getRightInset() {
+		return rightInset;
+	}
 
 	public int orientation = -1;
 	@Override
@@ -203,6 +247,18 @@
 	
 	public void setApplyTopPadding(boolean b) {
 		this.applyTopPadding = b;
+		applyPadding();
+	}
+	
+	/**
+	 * Enables padding the left and right edges by the side insets. When switched off again, the
+	 * side padding is cleared while the top padding is kept.
+	 */
+	public void setApplySidePadding(boolean b) {
+		boolean wasApplied = this.applySidePadding;
+		this.applySidePadding = b;
+		if (wasApplied && !b && (getPaddingLeft() != 0 || getPaddingRight() != 0))
+			setPadding(0, getPaddingTop(), 0, 0);
 		applyPadding();
 	}
 
